The KeepService tests check each start command once and on its own, so several real paths are never exercised. Nothing checks that the map can be brought back to the foreground after it went to the background. Nothing checks that BACKGROUND arriving first leaves the service running. The Terminate action's intent is only inspected, never delivered back to the service. REMOVE is only tried while a map is open. The Show action is never confirmed to open an activity. These sequences are what users actually trigger, and they should be covered so regressions in the notification lifecycle show up.

Each test builds one created KeepService and calls onStartCommand directly. It then reads the result through Robolectric shadows. The foreground test sends FOREGROUND and then BACKGROUND and stops there. The remove test boots Phone, sets up Main3Activity and sends a hand-built Intent("REMOVE"). Every command is tested once, in the most obvious order.

The first gap is the return trip. A user leaves the map, which sends BACKGROUND, and later comes back, which sends FOREGROUND again. Today the suite would pass even if the second FOREGROUND were ignored once the foreground state had been dropped. I want a test that sends FOREGROUND, BACKGROUND, FOREGROUND with start ids 1, 2 and 3. After the second step isForegroundStopped is true. After the third it must be false again, getLastForegroundNotificationId must be 1, and the title must still be "Map is open". Robolectric's shadow service clears its foreground-stopped flag when startForeground runs, so this is a real check. The service must also not have stopped itself.

The second gap is BACKGROUND with no FOREGROUND before it, which can happen if the map goes away before the service ever promoted itself. The only thing I can safely demand is that the service keeps running, so that test asserts isStoppedBySelf is false. I deliberately do not assert a return value there. START_STICKY is only pinned for a plain start, and BACKGROUND may well return something else.

The third gap is the one I care about most. The foreground test shows that the delete intent and the Terminate action share one PendingIntent, and that its saved intent's action is "REMOVE". That is a check on a string, not on behaviour. If the service built that intent with extras or flags that its REMOVE branch mishandled, nothing would notice. The new test posts the notification with FOREGROUND and takes actions[0].actionIntent from the last foreground notification. It feeds shadowOf(terminate).getSavedIntent() back into onStartCommand and then expects the same outcome as the REMOVE test: the service stopped by itself and the open Main3Activity finishing. This needs a PendingIntent local, so the import list gains android.app.PendingIntent.

The fourth gap is REMOVE with no map open. The existing test always opens Main3Activity first. A service that reaches for the open map without checking whether there is one would probably only fail when no map exists. The user can still hit Terminate in that state, after the map has been closed while the notification stays. This test boots Phone like the remove test does, because the service or its collaborators probably rely on that setup. It then sends REMOVE and asserts isStoppedBySelf.

I also want to sharpen the existing foreground test without loosening anything. It checks that Terminate is a service PendingIntent and that Show targets MainActivity by class name, but not that Show is an activity PendingIntent. A Show action built with getService would still carry that component name and pass today, yet do nothing useful when tapped. Adding isActivity on actions[1].actionIntent closes that hole. The existing checks on "Terminate", "Show" and the same-instance relation all stay.

I considered folding the terminate round trip into the existing remove test, but that would change what that test proves. A separate test keeps the plain-intent case and the notification-intent case apart, so a failure points at one of them. I also skip any assertion that REMOVE calls stopForeground. Whether it does cannot be settled from here, and stopping itself is the observable contract.

The header comment says "the REMOVE test" opens Main3Activity first. With two tests now opening the map and one deliberately not opening it, that sentence becomes false. I reword it to say which tests open the map and why, and to mention that one test delivers the notification's own Terminate intent. No production behaviour changes. Each new test gets a fresh service because JUnit creates a new instance per method, as the field comment already states, so the sequences do not leak into each other.

@@ -2,8 +2,9 @@
  * Checks how KeepService handles its start commands under Robolectric: a plain start, the
  * FOREGROUND and BACKGROUND actions, and REMOVE. Each test calls onStartCommand directly on one
  * created service. It then reads the outcome through the Robolectric shadows of the service, the
- * main looper and the notification's pending intents. The REMOVE test opens Main3Activity first so
- * that its closing can be seen.
+ * main looper and the notification's pending intents. The REMOVE tests that expect the map to close
+ * open Main3Activity first so that its closing can be seen; one of them delivers the notification's
+ * own Terminate intent, and another sends REMOVE with no map open at all.
  */
 package com.cymefen.yotamap;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,9 +53,28 @@
         assertEquals("REMOVE", shadowOf(n.deleteIntent).getSavedIntent().getAction());
         assertTrue(shadowOf(n.deleteIntent).isService());
         assertEquals(MainActivity.class.getName(), shadowOf(n.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(n.actions[1].actionIntent).isActivity());
         // BACKGROUND leaves the foreground state but does not stop the service.
         service.onStartCommand(new Intent("BACKGROUND"), 0, 2);
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test public void foregroundAfterBackgroundPostsTheNotificationAgain() {
+        service.onStartCommand(new Intent("FOREGROUND"), 0, 1);
+        service.onStartCommand(new Intent("BACKGROUND"), 0, 2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Returning to the map must bring the same notification back rather than leave the
+        // service in the background state it was put in.
+        service.onStartCommand(new Intent("FOREGROUND"), 0, 3);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Map is open", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test public void backgroundWithoutForegroundLeavesTheServiceRunning() {
+        service.onStartCommand(new Intent("BACKGROUND"), 0, 1);
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
@@ -64,4 +85,22 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(map.isFinishing());
     }
+
+    @Test public void terminateFromTheNotificationStopsTheServiceAndClosesTheOpenMap() {
+        Phone.boot();
+        Main3Activity map = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        service.onStartCommand(new Intent("FOREGROUND"), 0, 1);
+        // Deliver the exact intent the Terminate action carries, as the system would when the
+        // action is tapped or the notification is swiped away.
+        PendingIntent terminate = shadowOf(service).getLastForegroundNotification().actions[0].actionIntent;
+        service.onStartCommand(shadowOf(terminate).getSavedIntent(), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test public void removeWithNoMapOpenStillStopsTheService() {
+        Phone.boot();
+        service.onStartCommand(new Intent("REMOVE"), 0, 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
